On the print forwarding list, the only way to take an entry out of use, or bring it back, is to open it in the printer screen, change it there and return. Clearing several entries is slow, and each return throws the list back to the top. Let a long press on an entry do this directly: a saved entry becomes marked for deletion or is brought back, and a newly added one is dropped. The 21-entry limit still applies, and an entry whose printer is no longer registered opens for editing instead of being brought back. The list should keep its scroll position after every update.

The list screen has one gesture per entry today: a tap, which ends in callPrintForwardingPrint(position) and starts the printer screen through startForResultEdit. Whether an entry stays in use is decided only when that screen returns, from the "isChecked" extra in the edit callback. There is no path from the list itself to changeStatus, so retiring five entries means five full trips through another screen.

Each trip also ends with a new PrintForwardingMenuAdapter passed to setAdapter, and a ListView that receives a new adapter starts again at its first row. Someone working through the lower part of a list of twenty entries has to scroll back down after every return. With a direct gesture this would be worse, because the row just pressed would jump out from under the finger. So keeping the scroll position belongs to the same piece of work.

The rules for the status already exist, but they are spread over two places. changeStatus turns 1 into 3 or 2, turns 2 into 3 when unchecked, turns 3 into 2 when checked, and returns early for CLICK_ITEMS, which is 4. The removal of an unchecked status-4 entry sits in the edit callback, right after the call. A second caller would have to copy that removal or forget it, and forgetting it would make a long press on a newly added entry do nothing at all.

I therefore want changeStatus to hold the whole rule, removal included, and to take the position as an argument. At present it reads mEditListViewNum, a field that belongs to the entry opened in the printer screen. Having the long press write to that field just to reach changeStatus would mix two meanings. If a press landed after an entry had been opened, the callback could then put the returned item in the wrong slot. An explicit position keeps the two gestures apart.

Folding the three status branches into one is safe if the results are identical. Under the present lines an entry at 1 that comes back unchecked gets 3, and the later branches leave it alone because the last one needs isChecked to be true. Checked, it gets 2, and the middle branch only acts when unchecked. For 1, 2 and 3 alike the outcome is 2 when checked and 3 when not, which is what the single assignment gives. Any other status id is left untouched by both forms, so I keep the explicit test for those three values instead of assigning unconditionally.

The edit callback then becomes short: it puts the returned item in its slot and calls changeStatus with mEditListViewNum and the extra, which still defaults to true when absent. A status-4 entry returned unchecked is still removed, only now inside changeStatus. A status-4 entry returned checked still keeps its status.

For the long press itself, the direction follows from the entry. An entry at CLICK_ADD, status 3, is marked for deletion, so the press brings it back; anything else is taken out of use. Take a list of five entries all at status 1, with the counter at "5/21". Today a long press has no handler of its own and the list can only be changed through the printer screen. With the new handler, pressing the second entry gives it status 3 and the counter reads "4/21". Pressing it again gives it status 2 and "5/21". It does not return to 1, which matches what an uncheck followed by a check through the printer screen already produces.

The limit needs care. The tap handler refuses to open a status-3 entry while the counted entries stand at 21, and its own example is 23 entries with 2 at status 3. Bringing one back by long press in that state would make 22 counted entries, so the new handler has to refuse too. I compare with at least 21 and not exactly 21, because a gesture that adds to the count should also refuse if the count were ever higher. The tap condition stays as it is, since nothing here calls for a change to it.

Refusing means returning false from the long-click listener, while every handled press returns true. A handled press is then consumed and does not also open the entry when the finger lifts. A refused one may still arrive as a tap, but at 21 counted entries the tap handler ignores a status-3 entry as well, so nothing happens either way.

The other edge is the target printer. An entry may have been marked for deletion while its printer has since left the list of registered printers. Bringing it back blindly would put an entry into use with a target the user can no longer choose. In that case I open the entry through callPrintForwardingPrint, where another printer can be picked. Marking for deletion has no such condition, because getting rid of an entry with a missing printer is exactly what one would want. I place this check after the limit check, so a full list refuses first, just as it does for a tap.

Dropping a status-4 entry on a long press is final, with nothing left to press again. I considered marking it with 3 so that it could be recovered, but the existing rule deliberately removes such entries, and whatever consumes the result probably treats 3 as a deletion of something already stored. A confirmation dialog would need new texts, and unchecking in the printer screen leads to the same removal once the user returns. I keep to the existing rule.

Both callbacks end with the same five statements for the counter, the Add button and the adapter, and the long press needs exactly those too. One shared method for all three callers is better than a third copy. Before replacing the adapter it reads the first visible row and its offset, and afterwards it restores them with setSelectionFromTop. That call measures from inside the list padding, so I subtract getListPaddingTop from the row's top. An empty list has no child view, and the offset is then 0. I prefer this to notifying the existing adapter, because it keeps the way the screen already redraws and assumes nothing about how the adapter holds its items.

The screen is started from PrintForwardingActivity with a plain Intent, and nothing about that contract moves. The OK button still returns the whole list, entries at status 3 included. Its comment credits the edit callback with removing status-4 entries, which stops being accurate, so it has to name changeStatus. The comment on mEditListViewNum and the class comment need the same attention.

A test should pin down the status after a long press for entries starting at 1, 2, 3 and 4, with the counter text and list size beside it. It should cover the full list, where 23 entries with 2 at status 3 must keep both marks and show "21/21". It should also check that a marked entry with an unregistered printer starts the printer screen and keeps status 3. The edit callback deserves a case with status 4 and "isChecked" false, since that removal changes its home. Scroll position is best checked on a device with enough entries to scroll.

@@ -4,8 +4,10 @@
  * "listItem", while Cancel just finishes. Registered network printers come from the
  * "TMiRegistPrinter" batch save data, and their non-empty device IDs decide which printers an
  * entry may still target. Each entry carries a status id, and entries with status 3 are left out
- * of the "n/21" counter. After every return from the printer screen the list is updated, the
- * counter and the Add button state are recomputed, and a new adapter is set.
+ * of the "n/21" counter. A long press on an entry marks it for deletion or brings it back without
+ * going through the printer screen. After every return from that screen and every such long press
+ * the list is updated, the counter and the Add button state are recomputed, and a new adapter is
+ * set at the same scroll position.
  */
 package com.epson.tmutility.printersettings.intelligent.printforwarding;
 
@@ -51,8 +53,8 @@
      */
     private static final String REGISTRATION_MAX = "21";
     /**
-     * Position of the entry being edited, set in callPrintForwardingPrint and read by the edit
-     * callback and changeStatus; it stays -1 until an item is clicked.
+     * Position of the entry opened in the printer screen, set in callPrintForwardingPrint and read
+     * there and by the edit callback; it stays -1 until an entry is opened.
      */
     private int mEditListViewNum = -1;
     private TextView mRegistrationNumber = null;
@@ -81,14 +83,7 @@
                     // below.
                     mMenuList.add((PrintForwardingMenuItem) data.getSerializableExtra("listViewItem"));
                 }
-                // Example: 5 entries with 2 at status 3 shows "3/21".
-                mRegistrationNumber.setText(mMenuList.size()-statusDeleteNum() + "/" + REGISTRATION_MAX);
-                checkUnregistratedPrinter();
-                enableAddButton();
-                // A fresh adapter over mMenuList is set so the ListView redraws the updated
-                // entries.
-                mAdapterPrintForwarding = new PrintForwardingMenuAdapter(getApplicationContext(), mMenuList);
-                mForwardingListCustomListView.setAdapter(mAdapterPrintForwarding);
+                refreshForwardingList();
             }
     );
 
@@ -98,24 +93,14 @@
                 Intent data = result.getData();
                 if ((result.getResultCode() == RESULT_OK) && (data != null)) {
                     PrintForwardingMenuItem menuItem = (PrintForwardingMenuItem)data.getSerializableExtra("listViewItem");
-                    // The returned copy replaces the clicked entry first, so changeStatus and the
-                    // removal check below work on the edited item.
+                    // The returned copy replaces the opened entry first, so changeStatus works on
+                    // the edited item.
                     mMenuList.set(mEditListViewNum, menuItem);
+                    // isChecked defaults to true when the extra is absent.
                     boolean isChecked = data.getBooleanExtra("isChecked", true);
-                    // isChecked defaults to true when the extra is absent.
-                    changeStatus(isChecked);
-                    // changeStatus leaves a status-4 entry untouched, so if it comes back
-                    // unchecked it is removed outright rather than marked with status 3.
-                    if((CLICK_ITEMS == mMenuList.get(mEditListViewNum).getStatusId()) &&
-                            !data.getBooleanExtra("isChecked", true)) {
-                        mMenuList.remove(mEditListViewNum);
-                    }
+                    changeStatus(mEditListViewNum, isChecked);
                 }
-                mRegistrationNumber.setText(mMenuList.size()-statusDeleteNum() + "/" + REGISTRATION_MAX);
-                checkUnregistratedPrinter();
-                enableAddButton();
-                mAdapterPrintForwarding = new PrintForwardingMenuAdapter(getApplicationContext(), mMenuList);
-                mForwardingListCustomListView.setAdapter(mAdapterPrintForwarding);
+                refreshForwardingList();
             }
     );
 
@@ -172,6 +157,10 @@
                 callPrintForwardingPrint(position);
             }
         });
+
+        // A handled long press is consumed, so it does not open the entry as a tap as well.
+        mForwardingListCustomListView.setOnItemLongClickListener(
+                (parent, view, position, id) -> toggleForwarding(position));
     }
 
     private void getRegistNetworkPrinter() {
@@ -209,7 +198,7 @@
 
     private void onClickOkButton() {
         // Returns a copy of the whole list, status-3 entries included; unchecked status-4 entries
-        // were already removed in the edit callback.
+        // were already removed by changeStatus.
         ArrayList<PrintForwardingMenuItem> addItem = new  ArrayList<>(mMenuList);
         Intent intent = new Intent();
         intent.putExtra("listItem", addItem);
@@ -295,32 +284,70 @@
         startForResultEdit.launch(intent);
     }
 
-    private void changeStatus(boolean isChecked)
+    /**
+     * Marks the entry at the position for deletion, or brings it back when it is already marked.
+     * Returns false when the press is ignored because the list is full.
+     */
+    private boolean toggleForwarding(int position) {
+        PrintForwardingMenuItem item = mMenuList.get(position);
+        boolean isDeleted = (item.getStatusId() == CLICK_ADD);
+        if (isDeleted) {
+            // Bringing an entry back raises the count, so it is refused while the list is full.
+            if (mMenuList.size() - statusDeleteNum() >= Integer.parseInt(REGISTRATION_MAX)) {
+                return false;
+            }
+            // The target printer is no longer registered, so another one has to be chosen first.
+            if (!mRegistNetworkPrinterList.contains(item.getTargetPrinter())) {
+                callPrintForwardingPrint(position);
+                return true;
+            }
+        }
+        changeStatus(position, isDeleted);
+        refreshForwardingList();
+        return true;
+    }
+
+    /**
+     * Shows the current content of mMenuList: the counter, the Add button state and the entries.
+     */
+    private void refreshForwardingList() {
+        // Example: 5 entries with 2 at status 3 shows "3/21".
+        mRegistrationNumber.setText(mMenuList.size() - statusDeleteNum() + "/" + REGISTRATION_MAX);
+        checkUnregistratedPrinter();
+        enableAddButton();
+
+        // Setting an adapter moves the ListView to the top, so the scroll position is read before
+        // and restored afterwards.
+        int firstPosition = mForwardingListCustomListView.getFirstVisiblePosition();
+        View firstView = mForwardingListCustomListView.getChildAt(0);
+        int offset = 0;
+        if (firstView != null) {
+            offset = firstView.getTop() - mForwardingListCustomListView.getListPaddingTop();
+        }
+        // A fresh adapter over mMenuList is set so the ListView redraws the updated entries.
+        mAdapterPrintForwarding = new PrintForwardingMenuAdapter(getApplicationContext(), mMenuList);
+        mForwardingListCustomListView.setAdapter(mAdapterPrintForwarding);
+        mForwardingListCustomListView.setSelectionFromTop(firstPosition, offset);
+    }
+
+    /**
+     * Applies the checked state to the entry at the position. An unchecked status-4 entry is
+     * removed, so the positions after it move up by one.
+     */
+    private void changeStatus(int position, boolean isChecked)
     {
-        // Status-4 entries are never changed here; their unchecked case is handled by removal in
-        // the edit callback.
-        if (mMenuList.get(mEditListViewNum).getStatusId() == CLICK_ITEMS) {
+        int statusId = mMenuList.get(position).getStatusId();
+        // Status-4 entries never change their status; unchecked ones are removed outright rather
+        // than marked with status 3.
+        if (statusId == CLICK_ITEMS) {
+            if (!isChecked) {
+                mMenuList.remove(position);
+            }
             return;
         }
-        // Status 1 -> 3 when unchecked, 2 when checked.
-        if (mMenuList.get(mEditListViewNum).getStatusId() == 1) {
-            if (!isChecked) {
-                mMenuList.get(mEditListViewNum).setStatusId(CLICK_ADD);
-            } else {
-                mMenuList.get(mEditListViewNum).setStatusId(2);
-            }
-        }
-        // Status 2 -> 3 when unchecked.
-        if (mMenuList.get(mEditListViewNum).getStatusId() == 2) {
-            if (!isChecked) {
-                mMenuList.get(mEditListViewNum).setStatusId(CLICK_ADD);
-            }
-        }
-        // Status 3 -> 2 when checked.
-        if (mMenuList.get(mEditListViewNum).getStatusId() == CLICK_ADD) {
-            if (isChecked) {
-                mMenuList.get(mEditListViewNum).setStatusId(2);
-            }
+        // Status 1, 2 or 3 -> 2 when checked, 3 when unchecked.
+        if ((statusId == 1) || (statusId == 2) || (statusId == CLICK_ADD)) {
+            mMenuList.get(position).setStatusId(isChecked ? 2 : CLICK_ADD);
         }
     }
 
